The recommended goods page repeats itself in several places. The like, unlike and open-detail handlers are written out once for the today list and again for the tomorrow list, and the tomorrow list's detail handler is even assigned twice. The split of records by day, the reporting of a request's outcome and the rule for showing the go-to-top button are also duplicated. A future change to any of these can easily reach one copy and miss the other. Each rule should exist once, with the page behaving exactly as it does now.

The page shows two goods lists, backed by `adapter` for today and `adapterTomorrow` for tomorrow. Both are passed to the same `ConcatAdapter`, and both get the same three handlers: `likeListener`, `unLikeListener` and `listener`. Today each set is written out in full, and the only real difference between the sets is which adapter receives the handler and which adapter gets `setLike(position)` after an unlike is confirmed. Everything else, including the analytics event names, the `likeGoods` call and the detail title, is the same text twice.

The copies have already started to drift in a harmless way. `adapterTomorrow.listener` is assigned directly after `adapter.listener`, and then assigned again with an identical lambda after the unlike handler. The second assignment simply replaces the first, so nobody using the page notices. It is still a trap for a maintainer, who could change the first assignment and then wonder why tapping a tomorrow item does not follow the change.

The success callback has the same problem in another form. It branches on `adapter.isRefresh`, and each branch repeats the whole chain that drops null records, partitions them by `dayBetween == 1` and unpacks the pair as tomorrow and today. Within that chain, the branches differ only in calling `setData` or `addData`. The order of that pair is easy to get wrong, because the matching half comes first, so I want the destructuring to exist in one place.

The outcome report is duplicated between `onSuccess` and `onError`. Both choose between `refreshManager.finishRefresh` together with `refreshViewModel.finishRefresh.value` on one side, and `refreshManager.finishLoadMore` on the other. The only variation is the Boolean they pass. Finally, the expression `currentScrollY > 300.dp` is assigned to `showGoToTop` both in the scroll listener and when the page becomes visible, so the threshold lives in two places.

For the handlers I loop over `listOf(adapter, adapterTomorrow)` and name the lambda parameter `target`. A separate function taking an adapter would also work, but the wiring happens once, at this one point, so a loop keeps it where the adapters are attached and needs no extra method. Naming the parameter matters, because `StringListener` uses the implicit `it` for the item string, and an unnamed outer `it` would be shadowed there and confuse readers.

The unlike handler deserves a closer look, since it is the one place where the adapters must not be mixed up. Its confirmation lambda runs later, after the dialog is accepted, and calls `target.setLike(position)`. Each iteration of `forEach` has its own `target`, so the lambda captures the adapter whose row was tapped. If position 2 of the tomorrow list is unliked, the present code calls `adapterTomorrow.setLike(2)`, and the loop calls the same method on the same object with the same 2.

The two adapters still share `unlikeDialog`, and its `listener` is still replaced on every tap, after `show()` is called. I keep that order rather than tidying it, because I have not checked whether `show()` touches the dialog's listener. The lambdas are also still created separately for each adapter, so no state moves from one list to the other.

In `onSuccess` I read `adapter.isRefresh` once into a local value before anything else happens. The present code also evaluates the flag once, at the top of its `if`, and then sets it to false during a refresh. If the new code read the property again after that write, a refresh would be reported as a load-more. The local value rules that out, and it also makes the result independent of anything `setData` might do to the flag.

For the same reason the shared reporting function takes `isRefresh` as a parameter instead of reading the adapter itself. I considered letting it read the flag and moving the reset to after the report. That would change the order, because today the flag is already false when `refreshManager.finishRefresh(true)` and the `finishRefresh` value are delivered, and an observer could in principle start something that depends on it. Passing the value keeps the present order: data first, then the reset, then the manager, then the view model.

Take a refresh whose five records have `dayBetween` values 0, 1, 0, 2 and 1. The present code puts the second and fifth records into the tomorrow half and the other three into the today half, calls `setData` on each adapter, clears the flag, and reports true to both refresh targets. The new code makes the same split and the same calls in the same order. With the same five records on a load-more, both versions call `addData` with three and two records, and only `finishLoadMore(true)` is reported.

The null cases stay as they are too. When `t` or `t.records` is null, the safe-call chain stops before the lambda, so neither adapter is touched, yet the request is still reported as successful. Under the new lines a null response during a refresh still clears the flag and reports true, because those two steps stand outside the chain. An empty but non-null list still reaches `setData` with two empty lists during a refresh, which clears both.

On failure, `onError` still shows the message first and leaves `isRefresh` alone. A failed refresh gives `finishRefresh(false)` and sets the view model value to false, while a failed load-more gives only `finishLoadMore(false)`. The reset stays out of the shared function and inside `onSuccess`, because putting it in the common path would make a retry after a failed refresh append to the old lists instead of replacing them.

The go-to-top rule becomes one small function that both callers use. The comparison stays strict: at exactly `300.dp` the value is false, and one pixel more makes it true. The call made when the page becomes visible keeps its place after the `isInitialized` check, because the function touches `refreshViewModel`, which is a lateinit property. I leave that guard at the call site, since the scroll listener has no need for it.

Nothing changes for callers: the recommend screens build these pages through `DouQuanGoodsRecommendFragment.instance`, which I do not touch, and the new functions are private. A test should pin down that a refresh replaces both lists and reports only to the refresh targets, that a load-more appends and reports only to `finishLoadMore`, and that a failed refresh leaves `isRefresh` true. It should also check that confirming an unlike in the tomorrow list calls `setLike` on `adapterTomorrow` and never on `adapter`.

@@ -124,38 +124,27 @@
             }
         }
         binding.recyclerView.adapter = ConcatAdapter(adapter, titleAdapter, adapterTomorrow, moreAdapter)
-        // Liking an item records an analytics event and passes the item's string to the view
-        // model.
-        adapter.likeListener = StringListener {
-            UMeng.event(UMeng.EventGlobalProductListing, "围观")
-            viewModel.likeGoods(it)
-        }
-        // Unliking only acts after the dialog is confirmed. It then makes the same likeGoods call
-        // with the item and updates the row at that position. The listener is replaced on each
-        // tap, so only the last tapped item is acted on.
-        adapter.unLikeListener = IntStringListener { position, item ->
-            unlikeDialog.show()
-            unlikeDialog.listener = VoidListener {
-                UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
-                viewModel.likeGoods(item)
-                adapter.setLike(position)
-            }
-        }
-        adapter.listener = { item -> H5Activity.start(requireContext(), "https://web.shop.example/#/auctionDetail?productNo=" + item.productNo, "拍品详情", false) }
-        adapterTomorrow.listener = { item -> H5Activity.start(requireContext(), "https://web.shop.example/#/auctionDetail?productNo=" + item.productNo, "拍品详情", false) }
-        adapterTomorrow.likeListener = StringListener {
-            UMeng.event(UMeng.EventGlobalProductListing, "围观")
-            viewModel.likeGoods(it)
-        }
-        adapterTomorrow.unLikeListener = IntStringListener { position, item ->
-            unlikeDialog.show()
-            unlikeDialog.listener = VoidListener {
-                UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
-                viewModel.likeGoods(item)
-                adapterTomorrow.setLike(position)
-            }
-        }
-        adapterTomorrow.listener = { item -> H5Activity.start(requireContext(), "https://web.shop.example/#/auctionDetail?productNo=" + item.productNo, "拍品详情", false) }
+        // The today and tomorrow lists react to taps in the same way.
+        listOf(adapter, adapterTomorrow).forEach { target ->
+            // Liking an item records an analytics event and passes the item's string to the view
+            // model.
+            target.likeListener = StringListener {
+                UMeng.event(UMeng.EventGlobalProductListing, "围观")
+                viewModel.likeGoods(it)
+            }
+            // Unliking only acts after the dialog is confirmed. It then makes the same likeGoods
+            // call with the item and updates the row at that position. The listener is replaced on
+            // each tap, so only the last tapped item is acted on.
+            target.unLikeListener = IntStringListener { position, item ->
+                unlikeDialog.show()
+                unlikeDialog.listener = VoidListener {
+                    UMeng.event(UMeng.EventGlobalProductListing, "取消围观")
+                    viewModel.likeGoods(item)
+                    target.setLike(position)
+                }
+            }
+            target.listener = { item -> H5Activity.start(requireContext(), "https://web.shop.example/#/auctionDetail?productNo=" + item.productNo, "拍品详情", false) }
+        }
         // The footer adapter is handed to refreshManager, and getData reports every refresh and
         // load-more result to it.
         refreshManager = RefreshManagerAdapter(moreAdapter)
@@ -179,8 +168,7 @@
                     currentScrollY += dy
                 }
                 currentScrollY = max(currentScrollY, 0)
-                // The go-to-top flag is true once the distance passes 300dp, converted to pixels.
-                refreshViewModel.showGoToTop.value = currentScrollY > 300.dp
+                updateGoToTop()
             }
         })
     }
@@ -205,25 +193,21 @@
         DQRetrofitManager.getDouQuanRecommendDatas(this, dynastyId, categoryId, adapter.currentPage)
             .subscribe(object : DQHttpObserver<AllPayDatas>() {
                 override fun onSuccess(warning: String?, t: AllPayDatas?) {
-                    if (adapter.isRefresh) {
-                        // partition puts records with dayBetween == 1 first, so the pair unpacks
-                        // as tomorrow, then today. Null entries are removed beforehand.
-                        t?.records?.filterNotNull()?.partition { it.dayBetween == 1 }?.let { (tomorrow, today) ->
+                    // Read once, because the flag is cleared before the result is reported.
+                    val isRefresh = adapter.isRefresh
+                    // partition puts records with dayBetween == 1 first, so the pair unpacks
+                    // as tomorrow, then today. Null entries are removed beforehand.
+                    t?.records?.filterNotNull()?.partition { it.dayBetween == 1 }?.let { (tomorrow, today) ->
+                        if (isRefresh) {
                             adapter.setData(today)
                             adapterTomorrow.setData(tomorrow)
-                        }
-                        adapter.isRefresh = false
-                        refreshManager.finishRefresh(true)
-                        refreshViewModel.finishRefresh.value = true
-                    } else {
-                        // A load-more page is appended to both lists, using the same split as a
-                        // refresh.
-                        t?.records?.filterNotNull()?.partition { it.dayBetween == 1 }?.let { (tomorrow, today) ->
+                        } else {
                             adapter.addData(today)
                             adapterTomorrow.addData(tomorrow)
                         }
-                        refreshManager.finishLoadMore(true)
-                    }
+                    }
+                    if (isRefresh) adapter.isRefresh = false
+                    reportPageResult(isRefresh, true)
 
                     // A page with no records ends loading, after the success result has already
                     // been reported.
@@ -242,14 +226,24 @@
                 // target as the success would have gone.
                 override fun onError(errMessage: String?) {
                     toast2(errMessage)
-                    if (adapter.isRefresh) {
-                        refreshManager.finishRefresh(false)
-                        refreshViewModel.finishRefresh.value = false
-                    } else {
-                        refreshManager.finishLoadMore(false)
-                    }
+                    reportPageResult(adapter.isRefresh, false)
                 }
             })
+    }
+
+    /** Reports the outcome of a page request to the refresh or the load-more target. */
+    private fun reportPageResult(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshManager.finishRefresh(success)
+            refreshViewModel.finishRefresh.value = success
+        } else {
+            refreshManager.finishLoadMore(success)
+        }
+    }
+
+    /** The go-to-top flag is true once the distance passes 300dp, converted to pixels. */
+    private fun updateGoToTop() {
+        refreshViewModel.showGoToTop.value = currentScrollY > 300.dp
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -265,7 +259,7 @@
             if (!::refreshViewModel.isInitialized || !::binding.isInitialized) return
 
             // 根据当前滚动距离显示回顶部按钮
-            refreshViewModel.showGoToTop.value = currentScrollY > 300.dp
+            updateGoToTop()
         }
     }
 
